setEnvironment tells Flutter it succeeded before the logout and restart have run, so a restart that fails still looks like a success and then crashes the app. With no current activity, the environment is changed and the account logged out anyway. Choosing the environment already in use also costs a logout and restart. The reply should come after the relaunch, and failures should arrive as errors. Without an activity, nothing should change. Re-selecting the active environment should simply succeed, unless its restart is still outstanding. Requests queued together should share one restart.

The weak point is the order of events at the end of handle. The new environment is stored, a RestartRunnable is posted to the main looper, and result.success(null) goes out on the next line. The existing comment says so itself: the posted task runs only after handle returns, so the success reply goes out first. Flutter is told the switch worked at a moment when only the storing has happened.

What can go wrong afterwards is all inside run. It calls AccountManager.logout, then registrar.activity().finish(), then startActivity on the application. There is a finally but no catch, so any exception leaves run on the main thread and takes the app down. The reply has already been used up by then, so the Dart side has no way to learn that the restart failed.

The clearest case is a missing activity. Suppose the stored environment is "online", Flutter asks for "test", and registrar.activity() returns null. Today "test" is stored, Flutter receives success, the account is logged out, and finish() is then called on null. The user ends up logged out in a crashed app that now points at a different environment. With the new lines, handle takes the activity first, finds null, replies with the NO_ACTIVITY error and returns. "online" is still stored and logout never runs.

The second gap is the switch that changes nothing. With "test" stored and "test" requested, the present lines store it again, log the account out and relaunch MainActivity. The new check compares the argument with Environment2.getEnvironment().value() through Objects.equals, answers success(null) and returns. I compare against the raw argument and not its converted form, because a string that Environment2._valueOf merely maps to something else then keeps taking the full path, as it does now. A null argument against a non-null value also falls through to _valueOf as before.

That shortcut is unsafe by itself once failures are survivable. If "test" is stored and the relaunch then throws, the stored value already equals "test", and a second attempt would be waved through as unchanged while the old pages stay up. So I keep a flag, restartPending, which becomes true after the environment is stored and false only after startActivity returns. The shortcut applies only while the flag is false, which means a retry really does retry.

The flag belongs to the instance and not to the class. I know that the channel registers the handler with new EnvironmentPlugin(), so the no-argument constructor has to keep working, and it does. A relaunched MainActivity probably builds its own channel and therefore a fresh handler, whose flag starts out false. That is the right state, since the new pages start with the stored environment. I make the field volatile because the existing comment allows for handle running on a thread other than the main one.

The same flag settles requests that queue up together. Today two quick calls post two tasks, and each one logs out and launches MainActivity. Now the first task to succeed clears the flag, and a second one already waiting sees it cleared and only replies success. If the two calls name different environments, both values are stored before the first task runs, so the later one is what the relaunch finds. If the second call is stored after the first task has run, the flag is set again and a further restart follows, which is correct.

For the reply itself, the smallest change would be to leave success where it is and catch exceptions in run, but that only hides the failure, because a Result can be answered once. The answer therefore has to move into the task. I place it after startActivity, still within the same main-looper message as finish(). The activity's teardown arrives in later messages, so the Flutter side is probably still attached when the reply is sent. Dart code that waits on the call will resume later than it does now, which is the intended effect.

I considered launching MainActivity first and finishing the old page afterwards, so that a failed launch would leave the page open. I decide against it. With the new-task flag and an existing task, the start might be delivered to the activity that is about to be finished, depending on its launch mode, which I would have to check. Keeping logout, finish, launch in that order changes nothing for the case that works. The price is that a launch failure is reported while the page is already closing, so that particular error may not be seen.

I also considered restoring the previous environment when the restart throws. By then the account may already be logged out, so a rollback would produce a state that is neither the old one nor the new one. Leaving the new value stored and saying so in the error message is more honest, and it lets a retry finish the job. Refusing early for the missing activity covers the one failure that can be foreseen, before any side effect happens.

Capturing the activity in handle has a further benefit: run finishes the same object that was checked, so it cannot turn into null between the check and the posted task. The catch takes RuntimeException, which covers an activity that cannot be started as well as any RuntimeException from logout. The finally block stays, so the closing AppMethodBeat.o(1807) is still reached on the early return and on failure. Each new exit from handle likewise calls AppMethodBeat.o(1730) before returning.

Some things stay put. The cast to String still comes before any change, so a non-string argument fails there with nothing stored. The successful reply is still null, so Dart code that ignores the value needs no change. Code that catches nothing will now see an exception for the two error cases, where it used to see a success followed by a crash. The file's opening comment and the one above the post both describe the old reply order, so they have to be rewritten along with the behaviour.

A test should pin down the order first: after handle returns for a real switch, no reply has been given, and once the main looper runs, logout, finish, launch and success(null) follow in that sequence. Then the same-value request should give success with no logout, and the null activity should give NO_ACTIVITY with the environment untouched. A throwing logout should give RESTART_FAILED, and repeating the same request afterwards should restart. Finally, two requests queued before the looper runs should produce one launch and two successes.

@@ -2,11 +2,14 @@
  * Lets Flutter read or switch the server environment. handle dispatches on the method name.
  * getEnvironment returns the current environment's value. setEnvironment stores the new one, then
  * posts a main-thread task that logs the account out, finishes the current activity and launches
- * MainActivity in a new task. The reply to setEnvironment is sent right after the task is posted,
- * so Flutter hears success before the restart runs.
+ * MainActivity in a new task. That task also sends the reply to setEnvironment: success once
+ * MainActivity has been launched, an error if the restart fails. Asking for the environment already
+ * in use succeeds at once, without logout or restart. Without a current activity nothing is stored
+ * and the reply is an error.
  */
 package com.ximalaya.android.sleeping.flutter.channels.xm.plugins;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,11 +31,23 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 切换环境
  */
 public final class EnvironmentPlugin implements ChannelHandler {
+
+    // Error codes that Flutter receives when setEnvironment cannot be carried out
+    private static final String ERROR_NO_ACTIVITY = "NO_ACTIVITY";
+    private static final String ERROR_RESTART_FAILED = "RESTART_FAILED";
+
+    /**
+     * True from the moment a new environment is stored until MainActivity has been relaunched. It
+     * stays true when the restart fails, so that asking for the same environment again retries the
+     * restart instead of being taken for the environment already in use.
+     */
+    private volatile boolean restartPending;
 
     @Override
     public final List<String> methodNames() {
@@ -78,10 +93,28 @@
             AppMethodBeat.o(1730);
             return;
         }
-        // The argument is cast to String and converted by Environment2._valueOf before it is
-        // stored, so a non-string argument fails at the cast before anything changes.
-        Environment2.setEnvironment(Environment2._valueOf((String) methodCall.arguments));
-        // Closes the current page and restarts MainActivity so the new environment takes effect
+        // The argument is cast to String first, so a non-string argument fails here before anything
+        // changes.
+        String environment = (String) methodCall.arguments;
+        // The environment already in use needs no logout or restart, unless it was stored by an
+        // earlier switch whose restart has not gone through yet.
+        if (!restartPending && Objects.equals(environment, Environment2.getEnvironment().value())) {
+            result.success(null);
+            AppMethodBeat.o(1730);
+            return;
+        }
+        // The restart has to finish the current activity, so without one the switch is refused
+        // before the new environment is stored.
+        final Activity activity = registrar.activity();
+        if (activity == null) {
+            result.error(ERROR_NO_ACTIVITY, "Environment not changed: there is no activity to restart", null);
+            AppMethodBeat.o(1730);
+            return;
+        }
+        Environment2.setEnvironment(Environment2._valueOf(environment));
+        restartPending = true;
+        // Closes the current page and restarts MainActivity so the new environment takes effect,
+        // then tells Flutter how that went
         final class RestartRunnable implements Runnable {
 
             private static final JoinPoint.StaticPart staticPart;
@@ -100,16 +133,28 @@
                 try {
                     CallLocationRecorder.getInstance();
                     CallLocationRecorder.recordCallSite(joinPoint);
+                    // A task queued earlier has already restarted the app after this request's
+                    // environment was stored, so only the reply is left to do.
+                    if (!restartPending) {
+                        result.success(null);
+                        return;
+                    }
                     // Logout runs before the activity is finished and MainActivity is relaunched,
                     // so the relaunch happens only after the account is logged out.
                     AccountManager.logout(registrar.context());
-                    registrar.activity().finish();
+                    activity.finish();
                     Intent intent = new Intent(OpenPlatform.getApplication(), MainActivity.class);
                     // The flag is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires here
                     // because the start comes from the application context rather than from an
                     // activity.
                     intent.addFlags(268435456);
                     OpenPlatform.getApplication().startActivity(intent);
+                    restartPending = false;
+                    result.success(null);
+                } catch (RuntimeException e) {
+                    // The new environment stays stored and restartPending stays true, so the same
+                    // request can be sent again to retry the restart.
+                    result.error(ERROR_RESTART_FAILED, "Environment stored, but the restart failed: " + e, null);
                 } finally {
                     CallLocationRecorder.getInstance();
                     AppMethodBeat.o(1807);
@@ -117,10 +162,9 @@
             }
         }
         // Posting to the main looper runs the finish and relaunch on the UI thread whatever thread
-        // handle runs on. Even on the main thread, the posted task runs only after handle returns,
-        // so the success reply below goes out first.
+        // handle runs on. The reply is left to the posted task, because only that task knows
+        // whether the restart went through.
         new Handler(Looper.getMainLooper()).post(new RestartRunnable());
-        result.success(null);
         AppMethodBeat.o(1730);
     }
 }
